Moving through the introduction is rigid today. Back never steps to an earlier page: in first-run mode it sends the app to the background from any page, and in introduction mode it closes the whole screen even on the second or third page. Nor can a user skip the explanatory pages. Back should return to the previous page and only leave the flow from the first page. Pages before the terms page should offer a skip. In first-run mode, skipping must still land on the terms, because they have to be accepted. In introduction mode, skipping should end the flow the way the last page does.

I'll start with how navigation works now. onBackPressed never looks at the pager. In introductionMode it calls finish() and then ActivityTransitions.applyExitTransition(this). In first-run mode it calls moveTaskToBack(true). The current page plays no part in either branch. So a user who swiped to the terms page and pressed back to reread the privacy page gets the opposite of what they wanted: the task goes to the background, or the screen closes. Only swiping left moves them backwards. That is the main gap I want to close.

The second gap is that nothing skips ahead. PageFragment already has setSkipButton, which wires a listener to R.id.v2_introduction_skip_button and makes it visible. No page in this activity calls it; only the privacy introduction's fragments do. So the data savings and privacy pages here always force the user through every page with the "next" button or by swiping. The layout already has the button, so the missing piece is deciding what a skip should do in each mode and calling it on the right pages.

What a skip means depends on the mode, and I want to keep the first-run contract intact. In first-run mode the last page, EulaPage, is where the terms are accepted. Its button leads to finishIntroduction, which calls markFirstRunDone, starts NotificationReporter and BoostUIService, and runs the FinishActions. A skip that jumped straight to finishIntroduction would record acceptance of terms the user never saw, so I rule that out. In first-run mode, skipping moves the pager to the last page and leaves acceptance to the terms button there. In introduction mode nothing is accepted: the last page's "continue" button just calls finishIntroduction, which there only finishes, applies the exit transition and runs FinishActions. Intents built by launchIntroduction carry no "finish.actions" bundle, so those actions are empty. A skip in introduction mode can therefore call finishIntroduction itself. It then behaves exactly like pressing continue on the last page, and I don't add a second way of closing the screen. I put this choice in a private skipIntroduction method next to finishIntroduction. The nested page fragments can call it, just as EulaPage already calls the private finishIntroduction.

For back, I add a private showPreviousPage that mirrors showNextPage. It maps the current pager item to an adapter position with mapPosition and returns false when that position is 0 or less. Otherwise it sets the pager to mapPosition(adapterPos - 1) and returns true. onBackPressed calls it first and returns if it moved. Only on the first page does it fall through to the unchanged two branches, so leaving the flow still means finish plus the exit transition in introduction mode and moveTaskToBack in first-run mode. I keep the comment on the first-run branch and only correct it to say this now happens on the first page.

I do everything through mapPosition instead of reading pager.getCurrentItem directly, because the existing code does so in both directions. onCreate starts on adapter.mapPosition(0), and showNextPage maps the current item back and maps the next position forward again. That pattern suggests mapPosition is probably its own inverse, which is likely how the adapter handles right-to-left layouts. Comparing raw pager items would give the wrong "first page" in such a layout, so all three helpers compare adapter positions.

While writing showPreviousPage I noticed that showNextPage's guard is looser than it looks. It checks adapterPos < adapter.getPageCount(), which holds for every valid position, the last one included. From the last page it would request mapPosition(getPageCount()), one past the end. ViewPager probably clamps that, but whether the clamped item is the intended one depends on the mapping. Today only the data savings and privacy pages call showNextPage, so the path isn't reached in practice. Still, a jump-to-last helper sits right beside it now, and I want the forward, backward and last-page helpers to share one clear bound. I change the guard to adapterPos + 1 < adapter.getPageCount(), so showNextPage does nothing on the last page, and I extend its doc example to say so. It stays public with the same signature. The privacy introduction activity has its own showNextPage, and I leave that alone.

To give the pages one shared wiring, I add a helper to PageFragment that calls setSkipButton with a listener. The listener casts getActivity() to IntroductionActivity and calls skipIntroduction, the same cast-the-host pattern the next buttons already use. DataSavingsPage and PrivacyPage call it right after setMessage. EulaPage doesn't call it, because there is nothing after it to skip to. Other PageFragment subclasses, such as the ones in the privacy introduction and the upgrade flow, inherit the helper but never call it. That matters, since the cast would fail under a different host, and I say so in the doc comment. I considered a dedicated subclass for the two forward pages. A documented helper on the existing base is smaller and matches how the other helpers there are written.

Some examples with three pages (not preinstalled) and no mirroring, so mapPosition(i) is i. A user on the privacy page at position 1 presses back. Today that sends the task to the background in first-run mode, or closes the screen in introduction mode. With the new code showPreviousPage sees position 1, moves to position 0 and returns true, and the user sees the data savings page. Back again at position 0 returns false, so the old branches run as before. Next, a first-run user taps skip on the data savings page. Today there is no skip button. With the change the pager goes to mapPosition(2), the terms page, and nothing is marked as accepted until its button is pressed. In introduction mode the same tap runs finishIntroduction: finish, exit transition, and an empty FinishActions run.

On a preinstalled build the adapter leaves out the privacy entry, so getPageCount() is 2. Skip from the data savings page then goes to position 1, the terms page. Back from there goes to position 0. For showNextPage, take three pages with the user on position 2: today 2 < 3 passes and mapPosition(3) is requested, while afterwards 3 < 3 fails and the pager stays put. At position 1 both versions compute position 2, so normal forward navigation doesn't change.

One behaviour change callers will notice: in introduction mode, opened from preferences through launchIntroduction, back on a later page no longer closes the screen and steps back instead. That is deliberate and matches first-run mode. showIfFirstRun, its use by the splash activity, and FinishActions are untouched. Finishing still happens only through finishIntroduction or the first-page back branches, so when acceptance is recorded and when follow-up intents start stays the same.

The class header comment currently says back only sends the task to the background in first-run mode and simply closes the screen in introduction mode. Both statements become false, so I rewrite that part. The header will describe back stepping through pages first and the skip behaviour in each mode.

Tests should cover several cases. Back on each adapter position in both modes, checking that it only leaves the flow from position 0. Skip in first-run mode landing on the last page without FIRST_RUN_EXPERIENCE_SHOWN being set. Skip in introduction mode finishing the activity. The preinstalled two-page layout. showNextPage on the last page leaving the current item unchanged. If the right-to-left mapping can be set up in a test, the same cases should be repeated under it to confirm the mapped positions land on the intended pages.

@@ -1,10 +1,12 @@
 /*
  * Runs a swipeable pager of introduction pages in two modes chosen by the "introduction" extra. In
- * first-run mode, launched by showIfFirstRun, the last page accepts the terms, records that first
- * run is done, starts background services, and back only sends the task to the background. In
- * introduction mode, launched by launchIntroduction, the last page and back simply close the
- * screen with a transition. In both modes, finishing runs a FinishActions bundle read from the
- * launching intent, which can expire or extend timers and start a follow-up activity.
+ * both modes back first steps to the previous page, and every page before the last one offers a
+ * skip. In first-run mode, launched by showIfFirstRun, skipping jumps to the last page, the last
+ * page accepts the terms, records that first run is done and starts background services, and back
+ * on the first page only sends the task to the background. In introduction mode, launched by
+ * launchIntroduction, skipping and the last page close the screen with a transition, as does back
+ * on the first page. In both modes, finishing runs a FinishActions bundle read from the launching
+ * intent, which can expire or extend timers and start a follow-up activity.
  */
 package com.opera.max.ui.v2;
 
@@ -189,25 +191,52 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps to the previous page, and leaves the flow only from the first page.
+        if (showPreviousPage())
+            return;
+
         if (introductionMode) {
             finish();
             ActivityTransitions.applyExitTransition(this);
         } else {
-            // In first-run mode, back keeps this activity alive and sends the task to the
-            // background instead of finishing.
+            // In first-run mode, back on the first page keeps this activity alive and sends the
+            // task to the background instead of finishing.
             moveTaskToBack(true);
         }
     }
 
     /**
      * Advances by one adapter position after mapping the pager item back. Example: with three
-     * pages, position 0 becomes position 1.
+     * pages, position 0 becomes position 1, and position 2, the last page, stays where it is.
      */
     public void showNextPage() {
         PagerAdapter adapter = ((PagerAdapter)pager.getAdapter());
         int adapterPos = adapter.mapPosition(pager.getCurrentItem());
-        if (adapterPos < adapter.getPageCount())
+        if (adapterPos + 1 < adapter.getPageCount())
             pager.setCurrentItem(adapter.mapPosition(adapterPos + 1));
+    }
+
+    /**
+     * Steps back by one adapter position and returns true, or returns false on the first page so
+     * the caller can leave the flow instead. Example: with three pages, position 1 becomes
+     * position 0, and position 0 returns false.
+     */
+    private boolean showPreviousPage() {
+        PagerAdapter adapter = ((PagerAdapter)pager.getAdapter());
+        int adapterPos = adapter.mapPosition(pager.getCurrentItem());
+        if (adapterPos <= 0)
+            return false;
+
+        pager.setCurrentItem(adapter.mapPosition(adapterPos - 1));
+        return true;
+    }
+
+    /**
+     * Jumps to the last adapter position, which holds the terms page in both layouts.
+     */
+    private void showLastPage() {
+        PagerAdapter adapter = ((PagerAdapter)pager.getAdapter());
+        pager.setCurrentItem(adapter.mapPosition(adapter.getPageCount() - 1));
     }
 
     public static class PageFragment extends androidx.fragment.app.Fragment {
@@ -246,6 +275,21 @@
             View button = rootView.findViewById(R.id.v2_introduction_skip_button);
             button.setOnClickListener(onClickListener);
             button.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the skip button and lets the host decide what skipping does in its current mode.
+         * Only for pages hosted by IntroductionActivity, since the listener casts the host the
+         * same way the next buttons do.
+         */
+        void setupIntroductionSkip() {
+            setSkipButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntroductionActivity activity = (IntroductionActivity)getActivity();
+                    activity.skipIntroduction();
+                }
+            });
         }
 
         /**
@@ -279,6 +323,7 @@
             setImage(R.drawable.new_users_fre1);
             setHeadline(R.string.v2_preinstall_discovery_notification_title);
             setMessage(R.string.v2_introduction_data_savings_message);
+            setupIntroductionSkip();
 
             setButton(R.string.v2_introduction_next,
                     new View.OnClickListener() {
@@ -307,6 +352,7 @@
             setImage(R.drawable.privacy_fre2);
             setHeadline(R.string.v2_drawer_menu_privacy_mode);
             setMessage(R.string.v2_introduction_privacy_message);
+            setupIntroductionSkip();
 
             setButton(R.string.v2_introduction_next,
                     new View.OnClickListener() {
@@ -392,6 +438,18 @@
             textView.setText(ss, TextView.BufferType.SPANNABLE);
             // Without a link movement method the spans would show but not respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * In introduction mode skipping ends the flow exactly like the last page does. In first-run
+     * mode the terms still have to be accepted, so skipping only jumps to the last page.
+     */
+    private void skipIntroduction() {
+        if (introductionMode) {
+            finishIntroduction();
+        } else {
+            showLastPage();
         }
     }
 
